When a server answer rejects several inputs at once, the result object only gives out one text. `getDefaultMsg` returns `message` if there is one and otherwise the first input error, so a user corrects one field, resubmits, and only then learns about the next. If `message` is filled, the input errors do not reach the text at all. Callers should be able to get one displayable text with the general message and every input error, with a separator of their choosing. `getDefaultMsg` must keep returning exactly what it does today, because existing error handling relies on it.

`getDefaultMsg` is a strict priority chain. A non-empty `message` wins outright, then a non-empty `inputErrors` list contributes `inputErrors.get(0).getMessage()`, and only when both are missing does `msg` come back. That suits a short, single-line notice, but it loses information as soon as the list holds more than one entry, or as soon as `message` and `inputErrors` are both filled.

The data itself is not lost, because `inputErrors` is a public field and any screen could walk it. The trouble is that each screen would then have to rebuild the same rules: which text goes first, what happens to blank entries, and when to fall back to `msg`. Those rules already live in this class for the short text, so the long text belongs next to it.

I do not want to change `getDefaultMsg` itself. `NetException` copies its return value into its own `message`, so turning that into a multi-line text would alter every place that shows or compares an exception message. The longer text therefore becomes a separate method, `getFullMsg`, and nobody gets it without asking. The only thing I touch in `getDefaultMsg` is its list check, which moves into `hasInputErrors` with the same condition, so both methods agree on when there are input errors.

The order in the full text follows the order the short one already implies: `message` first, then the input errors as they stand in the list. I keep `msg` as a pure fallback instead of appending it. In the present chain it is only used when nothing better exists, and it is probably a technical text often enough that tacking it onto a list of field errors would confuse people.

Take a result with `message` null, `msg` "bad request" and two input errors reading "Name is required" and "Phone is invalid". Today `getDefaultMsg` gives "Name is required" and the phone problem stays hidden. It still gives that afterwards, while `getFullMsg` with a newline gives "Name is required" and "Phone is invalid" on two lines. "bad request" appears in neither.

Now set `message` to "Check the form" with the same two errors. `getDefaultMsg` returns "Check the form" and says nothing about either field, both now and later. `getFullMsg` returns three lines, the general message followed by the two field texts. This is the case where the present text is least helpful, since it tells the user that something is wrong without telling them what.

Blank and repeated texts need a decision. An input error with an empty or null message would leave a bare separator, so such texts are skipped. Two fields can also carry the identical sentence, or the server can repeat the first field error in `message`; showing the same line twice helps nobody, so a text already collected is not collected again. The comparison is exact, so texts that differ only in spacing both stay. A linear `contains` is fine for the handful of entries a form can produce.

There is one deliberate difference from the short text. If the list's first entry has an empty message, `getDefaultMsg` returns that empty text, because it checks the size of the list and not the content. `getFullMsg` moves on to the next usable entry and reaches `msg` only when nothing was collected. A null entry in the list is skipped too, whereas `getDefaultMsg` would fail on a null first entry; I leave that alone, since the short text is meant to stay as it is. If `msg` is null as well, the result is null, hence the `@Nullable` on the new method.

The separator is a parameter because a dialog wants line breaks while a one-line notice may prefer a semicolon. I add `MSG_SEPARATOR`, a newline, so that the usual choice does not get retyped as a literal at each call. The separator goes straight to `TextUtils.join`, so a caller is expected to pass a real one. Taking an argument has a side benefit: this class is probably filled and perhaps written by a JSON library that treats argument-free getters as properties, and a method with a parameter does not add one. `hasInputErrors` does not follow the get or is naming either, for the same reason.

Nothing else has to follow right away. The constant is static and the instance fields are untouched, so what is read from a server answer should remain the same. The description at the top of the file lists what the message methods pick, so it gains a sentence about the full text. Whether some screens should move to `getFullMsg` is a separate decision, and for those that only hold a `NetException` it would first have to be checked how they can reach the result.

A test should pin the two examples above for both methods, so that the short text is guarded along with the new one. Beyond that it should cover a null and an empty list falling back to `msg`, a list whose entries all have blank messages doing the same, a duplicate of `message` among the input errors appearing once, and a separator other than the newline. A single input error with no `message` should give the same text from both methods, with no separator in it.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope with a code, two message fields, a data payload of type T, input
  * errors and a success flag. isSuccess accepts either code "0001" or success true. getDefaultMsg
- * picks message, then the first input error, then msg. parseData turns data's toString text into
- * the requested class unless isNullData treats the payload as empty.
+ * picks message, then the first input error, then msg. getFullMsg joins message and all input
+ * errors into one text and falls back to msg when there is nothing to join. parseData turns data's
+ * toString text into the requested class unless isNullData treats the payload as empty.
  */
 package com.nb.group.utils.http.v2.response;
 
@@ -14,10 +15,14 @@
 import com.nb.group.utils.http.v2.exception.InputError;
 import com.nb.group.utils.net.client.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class NetResult<T> {
+    // Usual separator for getFullMsg: one text per line.
+    public static final String MSG_SEPARATOR = "\n";
+
     public String code;
     public String msg;
     public T data;
@@ -38,11 +43,31 @@
     public String getDefaultMsg(){
         if (!TextUtils.isEmpty(message)){
             return message;
-        }else if (inputErrors != null && inputErrors.size() > 0){
+        }else if (hasInputErrors()){
             return inputErrors.get(0).getMessage();
         }else {
             return msg;
         }
+    }
+
+    // Unlike getDefaultMsg, which stops at the first text it finds, this returns message followed
+    // by every input error in list order, with separator between them. msg is only used when
+    // neither of them has any text, so the result is null if msg is null too.
+    @Nullable
+    public String getFullMsg(String separator){
+        List<String> texts = new ArrayList<>();
+        addText(texts, message);
+        if (hasInputErrors()){
+            for (InputError inputError : inputErrors){
+                if (inputError != null){
+                    addText(texts, inputError.getMessage());
+                }
+            }
+        }
+        if (texts.isEmpty()){
+            return msg;
+        }
+        return TextUtils.join(separator, texts);
     }
 
     public boolean isNullData(){
@@ -76,6 +101,11 @@
         return "0001".equals(code) || success;
     }
 
+    public boolean hasInputErrors(){
+        // Only looks at the list itself; its entries may still have empty messages.
+        return inputErrors != null && inputErrors.size() > 0;
+    }
+
 
 
     @Nullable
@@ -85,6 +115,16 @@
         }else {
             return null;
         }
+    }
+
+    private static void addText(List<String> texts, String text){
+        // Several fields can fail with the same sentence, and message can repeat an input error;
+        // each text is kept once, at its first position. Empty texts would only leave a bare
+        // separator behind.
+        if (TextUtils.isEmpty(text) || texts.contains(text)){
+            return;
+        }
+        texts.add(text);
     }
 
     @Override
